The tree walk (kind 28) starts its walk without looking at the character's command processor. The bench walk (the default branch) reports any commands still queued and clears them so the new walk starts with an empty queue. The tree walk should handle leftover commands the same way, so a stale command cannot linger beside the new walk and the leftovers still get reported.

Kinds 28 and the default branch are two versions of the same step. Each releases the command processor by setting busy to false, makes sure of the actor's place, and starts a SequenceScript wrapping a WalkScript to the captured target, named with the captured name. The bench version has one more step before it starts the walk. When getCommandProcessor().commands is not empty, it collects each command's getName(), joins them with ", " under the "commands" key, logs an IllegalStateException("CommandProcessor is not empty") and calls clearCommands() on the ManActor. Its comment gives the reason: the new walk should start with an empty queue. The tree version checks only that the actor's place is ActorPlace.TREE and goes straight to startChild. Any command left over from an interrupted sequence is never reported or cleared, and probably still runs alongside or after the tree walk.

I want one implementation of the leftover-command handling that both branches call. Copying the loop into case 28 would leave two blocks that could drift apart, and a later fix to the report would have to be made twice. So I move the reporting and clearing into a private static helper that takes the CharacterScript. It returns at once when the queue is empty, and otherwise does exactly what the default branch does now: same key, same separator, same exception text, then clearCommands(). The default branch calls it at the same point as before, after sceneLocked is cleared and before the walk starts, so its behaviour does not change. I am not adding the sceneLocked reset or the visibility handling to the tree walk. Those belong to placing the actor at the bench and are not part of this gap.

In case 28 the call goes after the TREE check and before the WalkScript is built. An actor that is not in the tree still ends in Checks.fail("Check failed.") with nothing logged or cleared, the same as today. The helper reads the command list before it clears anything, so the names in the report are the commands that were actually dropped. The comment above case 28 needs updating so it no longer describes the branch as only releasing the processor and checking the place.

For an example, take an actor in the tree whose processor still holds one command when kind 28 is invoked. Today busy becomes false, the TREE check passes and the walk starts with that command still queued, and nothing is logged. With the helper, "commands" is set to that command's name, the IllegalStateException is logged and clearCommands() runs before the walk starts. With an empty queue both versions behave the same: nothing is logged and the walk starts right away. On the bench path a hidden actor with two leftover commands still gets placed at the bench, sceneLocked is cleared, both names are reported joined by ", " and the queue is cleared, exactly as now.

A test should drive kind 28 with a non-empty command list and assert that the logged key holds the joined names and that the queue is empty when the child script starts. A second test should confirm that a non-tree actor still fails the check without touching the queue.

@@ -508,13 +508,14 @@
             }
             case 28: {
                 // Kind 28: releases the command processor and requires the actor to be in the
-                // tree. The actor then walks to the target in a sequence child script given the
-                // captured name.
+                // tree. Leftover commands are then reported and cleared as for the bench walk, and
+                // the actor walks to the target in a sequence child script given the captured name.
                 CharacterScript script = (CharacterScript) this.first;
                 TreeTarget target = (TreeTarget) this.second;
                 String name = (String) this.third;
                 script.getCommandProcessor().busy = false;
                 if (((ManActor) script.getActor()).getPlace() == ActorPlace.TREE) {
+                    clearLeftoverCommands(script);
                     WalkScript walk = new WalkScript(target);
                     ArenaHost child = new SequenceScript(walk);
                     child.name = name;
@@ -542,20 +543,9 @@
                 }
                 // Clears the global sceneLocked flag before the walk starts.
                 RuntimeFlags.sceneLocked = false;
-                // Leftover commands are reported with their names joined by ", " under the key
-                // "commands", together with an IllegalStateException, and then cleared so the new
-                // walk starts with an empty queue.
-                if (!script.getCommandProcessor().commands.isEmpty()) {
-                    ArrayList list = new ArrayList<>();
-                    ArrayList commands = script.getCommandProcessor().commands;
-                    int size = commands.size();
-                    for (int index = 0; index < size; index++) {
-                        list.add(((Command) commands.get(index)).getName());
-                    }
-                    LogUtil.putKey("commands", CollectionUtils.join(list, ", ", null, null, null, 62));
-                    LogUtil.logError(new IllegalStateException("CommandProcessor is not empty"));
-                    ((ManActor) script.getActor()).clearCommands();
-                }
+                // Leftover commands are reported and cleared so the new walk starts with an empty
+                // queue.
+                clearLeftoverCommands(script);
                 WalkScript walk = new WalkScript(target);
                 ArenaHost child = new SequenceScript(walk);
                 child.name = name;
@@ -563,6 +553,26 @@
                 return UnitValue.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Reports commands still queued on the script's command processor, with their names joined by
+     * ", " under the key "commands" together with an IllegalStateException, and then clears them so
+     * a new walk starts with an empty queue. An empty queue does nothing.
+     */
+    private static void clearLeftoverCommands(CharacterScript script) {
+        if (script.getCommandProcessor().commands.isEmpty()) {
+            return;
+        }
+        ArrayList list = new ArrayList<>();
+        ArrayList commands = script.getCommandProcessor().commands;
+        int size = commands.size();
+        for (int index = 0; index < size; index++) {
+            list.add(((Command) commands.get(index)).getName());
+        }
+        LogUtil.putKey("commands", CollectionUtils.join(list, ", ", null, null, null, 62));
+        LogUtil.logError(new IllegalStateException("CommandProcessor is not empty"));
+        ((ManActor) script.getActor()).clearCommands();
     }
 
     // ScrollAnimation, ScrollDelegate, JobHandle, ScrollController
